When the download manager opens without all-files storage access, it shows an empty list and never starts the download service. Nothing in the screen tells the user why, and pulling to refresh only reloads the same empty list. So the user cannot get downloads working from here. Pulling down is also the only retry, yet it never restarts a service that has stopped.

The screen should say that storage access is missing, and a pull should ask for it. Once access is granted, the pull should start the download service. If the user has refused for good, the screen should send them to the system settings.

Today `init` calls `startDownLoadService`. That method starts `DownLoadService` only when `XXPermissions.isGranted` reports the "android.permission.MANAGE_EXTERNAL_STORAGE" permission and `DownLoadService.Companion.isAlive()` is false. When the permission is missing, the method does nothing at all: no message, no request, no later retry.

The pull-to-refresh listener in `initFresh` has two paths. With a live service it posts `RefreshEvent(17)`. Otherwise it calls `initDatas`, which only rereads `DownLoadService.Companion.getDownloadPakegetBeans()` and stops the spinner. The groups list is probably filled by the service itself. So without the service the user sees an empty state, and pulling gives the same empty state again.

The root cause is that the permission check is only a gate. Nothing in the activity ever asks for the permission, and the pull never tries to start the service. The screen can never leave that state by itself.

I want the pull to be the user's way forward, because it is already the one action this screen offers for "try again". Asking for the permission automatically inside `init` is the other obvious choice, but I reject it. The activity is built in a Robolectric test with `buildActivity(...).setup()`. A permission request there would start a permission flow, and XXPermissions may also check the manifest at request time. Either could change what that test sees. I also don't want a system dialog popping up the moment someone opens the download list.

So `init` keeps calling `startDownLoadService` exactly as now. When the permission is missing, it only shows a long toast saying that a pull can ask for the permission and start the service.

To avoid repeating the permission string, I pull it into a `STORAGE_PERMISSION` constant. The check becomes a small `hasStoragePermission` helper, which `init`, `startDownLoadService` and the refresh listener all use. The string stays "android.permission.MANAGE_EXTERNAL_STORAGE", so the check means exactly what it did.

The new `requestStoragePermission` uses `XXPermissions.with(this).permission(STORAGE_PERMISSION).request(...)` with an `OnPermissionCallback`. That is the same library the file already uses for `isGranted`, so the only new imports are `OnPermissionCallback` and `android.widget.Toast`.

In `onGranted` I start the service only when `all` is true. With a single permission that is the granted case anyway, and it keeps the rule that the service needs the full grant. `onDenied` has two branches. When `never` is true, the user cannot be asked again from the app, so I show a toast and call `XXPermissions.startPermissionActivity` to open the system settings page. Otherwise I show a shorter toast saying that the download service cannot start without storage access.

The refresh listener's live-service branch stays exactly as it is: post 17 and wait for 19 through `refresh`. Only the else branch changes. It still calls `initDatas` first, so the list reloads and `finishRefresh` runs as before, and the spinner never waits on a dialog. After that it either calls `startDownLoadService` or `requestStoragePermission`.

This also covers a case the current code ignores: permission granted but the service no longer alive. A pull now restarts the service instead of just rereading a list nobody updates. `startDownLoadService` keeps its own `isAlive` and permission guard, so calling it from more places cannot start a second instance while one is alive.

First example: a user on Android O or later without the permission, and no service running. On pull today, `isAlive()` is false, `initDatas` finds the list empty and calls `showEmpty()`, and the spinner stops. Nothing else happens. With the new lines, the same `showEmpty()` and `finishRefresh()` happen, and then the permission request appears. If the user grants it, `onGranted` runs with `all` true. `startDownLoadService` sees the permission and a service that is not alive, and calls `startForegroundService`. The service then probably fills the shared list and posts 19, which reloads the groups through `refresh`.

Second example: the permission was granted earlier, but the service has died. Today a pull only calls `initDatas` and shows whatever stale list the companion still holds. With the new lines it also calls `startDownLoadService`, which starts the service again.

Some edge cases. A user who refused for good and is sent to settings comes back to the same screen. I am not adding an `onResume` hook for that. Right after a start, `isAlive` probably lags behind the call, so such a hook could fire start requests twice. Pulling again after returning is enough, because by then `hasStoragePermission` is true and the service starts. Several quick pulls while the dialog is open would ask more than once, which XXPermissions probably handles by ignoring the repeats; this still has to be checked. I also update the class header comment, since its sentence saying a pull without a running service "reloads the list directly" no longer tells the whole story.

For tests: setting the activity up without the permission should still succeed. It should show the hint toast (checkable with ShadowToast) and should not start the service. A pull with no running service should still reload the list and stop the refresh. With the permission granted and no live service, a pull should lead to a started-service intent for `DownLoadService`.

@@ -2,9 +2,10 @@
  * Lists download groups taken from the download service's shared list and opens a group's videos
  * when one is tapped. The group name is passed to VideoDownloadListActivity in a bundle under
  * "groupName". init binds the adapter, wires pull-to-refresh, loads the groups, and starts the
- * service if it has storage permission and is not yet running. When the service is running, a pull
- * posts RefreshEvent 17, and the list reloads only when a RefreshEvent 19 arrives. When it is not
- * running, a pull reloads the list directly.
+ * service if it has storage permission and is not yet running, or shows a hint that a pull can ask
+ * for that permission. When the service is running, a pull posts RefreshEvent 17, and the list
+ * reloads only when a RefreshEvent 19 arrives. When it is not running, a pull reloads the list
+ * directly and then starts the service, asking for storage permission first if it is missing.
  */
 package com.github.tvbox.osc.download;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -20,6 +22,7 @@
 import com.github.tvbox.osc.databinding.ActivityMovieFoldersBinding;
 import com.github.tvbox.osc.event.RefreshEvent;
 import com.github.tvbox.osc.service.DownLoadService;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.jeffmony.downloader.model.VideoTaskItem;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +43,7 @@
     private VideoDownloadPakegetListAdapter mAdapter;
     private static final String TAG = "DownloadPakegetActivity";
     private List<VideoTaskItem> selectItems;
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
     /**
      * The adapter and selection list are built here, so they exist before init binds them.
      */
@@ -73,11 +77,42 @@
         initFresh();
         initDatas();
         startDownLoadService();
+        if (!hasStoragePermission()) {
+            // No request is made here; the user asks for the permission with a pull.
+            Toast.makeText(mContext, "未获得存储权限，下拉刷新可申请权限并启动下载服务", Toast.LENGTH_LONG).show();
+        }
+    }
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(mContext, STORAGE_PERMISSION);
+    }
+    private void requestStoragePermission() {
+        // A grant starts the service at once; a permanent refusal opens the system settings page,
+        // after which another pull starts the service.
+        XXPermissions.with(this)
+                .permission(STORAGE_PERMISSION)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            startDownLoadService();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            Toast.makeText(mContext, "存储权限已被永久拒绝，请在设置中手动授予", Toast.LENGTH_LONG).show();
+                            XXPermissions.startPermissionActivity(mContext, permissions);
+                        } else {
+                            Toast.makeText(mContext, "未获得存储权限，无法启动下载服务", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
     private void startDownLoadService() {
         // The service starts only when all-files storage access is granted and no instance is
         // alive; Android O and later need startForegroundService for a background start.
-        if(XXPermissions.isGranted(mContext,"android.permission.MANAGE_EXTERNAL_STORAGE")&& !DownLoadService.Companion.isAlive()){
+        if(hasStoragePermission()&& !DownLoadService.Companion.isAlive()){
             Intent serviceIntent = new Intent(this, DownLoadService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(serviceIntent);
@@ -95,7 +130,14 @@
                     // through refresh when type 19 is posted.
                     EventBus.getDefault().post(new RefreshEvent(17));
                 }else {
+                    // Without a running service the shared list is reloaded as it is, then the
+                    // service is started, or storage permission is asked for first.
                     initDatas();
+                    if (hasStoragePermission()) {
+                        startDownLoadService();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }
             }
         });
